A backward transition gives the target screen a z-index of one less than the screen being left, even when that screen already has a stored value. Popping several levels at once, say from C straight back to A, therefore gives A a different value than popping one step at a time, and each such cycle pushes the values higher. Returning to an entry should restore its own stored z-index.

In mode 0 the scorer keeps a per-id store of z-indices in `zIndices`. It reads the initial entry's value, or records 0 for it when absent. If the target id differs, it adds one for a forward step. It subtracts one when `navigator.isPopping` or `flag` is true. It then stores the result under the target id. The backward branch never looks at what the store already holds for the target. It only works relative to the entry being left.

Take a stack A, B, C built by forward steps. That gives A=0, B=1, C=2. Popping one step at a time gives B=1 and then A=0, which agrees with the store. Popping from C straight to A gives A = 2 - 1 = 1 and overwrites A's 0. Pushing B and C again now gives 2 and 3. Another multi-level pop gives A=2, and every such cycle lifts the whole stack by one. So an entry's z-index depends on the route taken back to it. It also no longer matches the value it had while it was on screen, and the stored values keep drifting upward.

The fix stays inside the backward branch. When the step goes backward, I look the target id up with `zIndices.b`. If a value exists and it is strictly below the initial entry's current `zIndex`, I reuse it. Otherwise I fall back to subtracting one, as today. The strict "below" check matters. A stale or odd stored value could equal or exceed the screen being left, and reusing it would draw the returning screen above the outgoing one. The fallback keeps the old ordering guarantee in that case.

I considered recomputing z-indices from the back stack depth. The scorer's code reads only the scope's initial and target entries, the store, the candidates list and two boolean flags, so that would need data it does not use. Reusing the store fits what the class already does. Forward steps stay as they are. A forward step onto an id that happens to have a stale entry still gets initial + 1, because the new entry must sit on top. The same-id case and the non-candidate neutral transform stay unchanged. Under the new lines the C to A example gives A=0, because 0 < 2. A later push of B then gives 1 again. A pop from C=2 to an unknown or stale target stored at 5 still gives 1.

The class header describes popping as "one less" and the inline example comment shows a pop giving 1, so both need updating. A test should cover four things: a direct multi-level pop restores the target's original value, single-step pops still decrement by one, a stored target value at or above the initial falls back to initial - 1, and a true `flag` follows the same backward rule.

@@ -2,7 +2,8 @@
  * Holds two callbacks in one class, and the constructor used selects the mode. Mode 0 maps a
  * navigation transition scope to a transform. For entries in the candidates list it derives a
  * z-index from a per-id store: forward steps get one more than the initial entry, and popping
- * steps get one less. Other entries get a neutral transform. Mode 1 handles a tab id. Picking the
+ * steps reuse the target's stored value when it lies below the initial entry, or else get one
+ * less. Other entries get a neutral transform. Mode 1 handles a tab id. Picking the
  * active tab again runs one helper, while any other id is swapped with the active tab, sets the
  * revealed flag and runs another helper tagged "browser".
  */
@@ -110,13 +111,22 @@
                         zIndices.d(initialId, 0.0F);
                     }
                     // The z-index stays unchanged when both sides have the same id. Example: with
-                    // the initial entry stored at 2, a forward step gives the target 3, and a pop
-                    // or a true flag gives it 1.
+                    // the initial entry stored at 2, a forward step gives the target 3. A pop or a
+                    // true flag gives the target its own stored value if that is below 2, say 0
+                    // when returning several levels at once, and 1 otherwise.
                     if (!Intrinsics.areEqual(((h5.d_2) scope.c()).j, ((h5.d_2) scope.b()).j)) {
                         if (!(Boolean) navigator.isPopping.getValue() && !(Boolean) this.flag.getValue()) {
                             zIndex += 1.0F;
                         } else {
-                            zIndex -= 1.0F;
+                            // Returning to an entry restores its earlier value, so multi-level
+                            // pops do not shift the stored z-indices upward. A stored value that
+                            // is not below the entry being left is ignored to keep the order.
+                            int targetIndex = zIndices.b(((h5.d_2) scope.c()).j);
+                            if (targetIndex >= 0 && zIndices.c[targetIndex] < zIndex) {
+                                zIndex = zIndices.c[targetIndex];
+                            } else {
+                                zIndex -= 1.0F;
+                            }
                         }
                     }
                     // The value is stored under the target id, so a later transition starting from
